The walking-reward tests only ever claim above the 6000-step tier, where the 10-point reward is paid. Nothing covers a count that lands exactly on the first tier. So nothing checks that 3000 steps opens the claim button and pays the 3000 tier's 5 points, or that the history then names that tier.

I want a case that sits on that boundary and walks the whole claim-and-record path at 5 points. I also want the list's second tier row pinned, and confirmation that no claim event goes out when nothing can be claimed. Off-by-one tier checks are the likeliest break in this flow.

Today the class has three cases. claimTheStepRewardThenSeeTheRecord feeds 6400 steps and checks the step text, the ring at 64, distance and calories, and three tier rows, of which only the first row's text is read. It then clicks draw, finds the points dialog through dialogWith(R.id.tx_integral), expects 10 points and the toast "兑换成功,获得10积分", and opens WalkRecordActivity to read a single row "步数达到6000步兑换" / "+10". belowTheFirstTierNothingToClaimAndNoRecords uses 2900 steps and expects a non-clickable "领取奖励" button and an empty history.

The gap sits between those two. 2900 is 100 steps under the first tier, and 6400 is well past the second. No case stands on 3000 itself. If the app compared with a strict greater-than instead of at-least, 3000 steps would leave the button dead. Likewise, if it picked the wrong tier, it might report 10 points or 0. Both would go unnoticed. A boundary case is the cheapest way to close that, and it rests on the tier rule this screen exists to apply.

The claim path has two chunks that a second claiming test would otherwise repeat. The first is tapping draw and then fetching the dialog by its tx_integral view. The second is opening 领取记录, waiting until the list holds exactly one row, checking that ll_un is GONE, and taking that row. I move both into small helpers. claim(walk) clicks draw and returns dialogWith(R.id.tx_integral). onlyRecord(walk) opens WalkRecordActivity through tx_right, waits for one row, asserts ll_un GONE and returns the row.

The existing 6400 case then calls these helpers instead of spelling the steps out. Its checks stay the same: dialog text "10", the toast, event 5, "奖励已领取", the button not clickable, the dialog closing, and the row's title and "+10". The ll_un assertion simply moves into the helper, so it now runs before the title and number are read rather than after.

I make both helpers instance methods rather than static like rows() and ring(). They call tapAndOpen, waitUntil and dialogWith, which the tests already call from instance methods. Whether those are static in the base class still has to be checked, and an instance helper works either way.

The new case, exactlyTheFirstTierClaimsItsFivePoints, starts from a fresh phone number, "13900000814", following the 811–813 pattern, and opens WalkActivity with 3000 steps. It asserts that SpUtils holds 3000 under stepNum and that R.id.step shows "3000".

It also asserts the ring at 30. ring's comment gives 6400 reading back as 64, so progress is probably the step count over 100, and 3000 gives 30. I leave out distance and calories here. The 6400 case already pins "4.61" and "256.0", and restating the formula at a second point adds guesswork about rounding, not coverage of the tier rule.

After waiting for the three tier rows, the case expects draw to be clickable. It then claims and expects the dialog to show "5" and the toast "兑换成功,获得5积分". The first tier row itself states "步数达到3000步，可领5积分", so 5 is the figure the screen promises. The 6400 toast has the same form with 10, which is why I expect the same wording here. The case further expects event 5 in events, "奖励已领取" on the button with the button no longer clickable, and the dialog gone after its own draw button is pressed. Its record row must read "步数达到3000步兑换" and "+5", following the 6000 case's "步数达到6000步兑换" / "+10".

Two sharpenings go into the existing cases. In the 6400 case, I also read the second tier row. The 10 points paid at 6400 belong to the 6000 tier, and the first row's wording gives the pattern, so I expect "步数达到6000步，可领10积分". That ties the tier table on screen to the reward actually paid.

In the below-tier case, I add assertFalse(events.contains(5)) next to the non-clickable check. It says outright that no claim event is sent when nothing can be claimed. I deliberately do not call performClick on the greyed button. performClick runs the click listener whatever the clickable flag says, so that would test the framework rather than the app. events is probably collected per test in the base class, since the 6400 case relies on it to show only its own claim.

Concretely, 6400 steps today give "10", "兑换成功,获得10积分" and a "+10" record, and they still will. The second row is now also checked as "步数达到6000步，可领10积分". 2900 steps give a dead button and an empty history, and now also no event 5. The new 3000-step input expects a live button, "5", "兑换成功,获得5积分" and a "步数达到3000步兑换" / "+5" record. Under a strict comparison it would fail at the isClickable check.

Finally, the header comment describes the helpers, so I extend it to mention claim() and onlyRecord() alongside rows() and ring(). It also names the three step counts the cases use, so a reader sees the 2900 / 3000 / 6400 spread around the tiers at once. No other comment becomes false. The inline comments in the 6400 case that explain the dialog and the record row stay next to the helper calls that now do that work.

@@ -5,7 +5,10 @@
  * WalkRecordActivity's claim history. openWalk fixes the order every test needs: feed the
  * readings, read the count stored in SpUtils, open the red packet screen, wait for the server to
  * hold that count, and only then open WalkActivity. rows() lays a list out on a phone-sized screen
- * before its children are read, and ring() reads the ring's private progress value.
+ * before its children are read, and ring() reads the ring's private progress value. claim() taps
+ * 领取奖励 and returns the points dialog, and onlyRecord() opens 领取记录 and returns its single
+ * row. The cases sit around the tiers: 2900 steps (below the first), exactly 3000 (on it) and
+ * 6400 (past the second).
  */
 package com.talvalio.kzjs.exercise;
 
@@ -52,6 +55,20 @@
         return tapAndOpen(red, R.id.text_wald, WalkActivity.class);
     }
 
+    /** Taps 领取奖励 and returns the points dialog, found by its tx_integral view. */
+    private Dialog claim(WalkActivity walk) {
+        walk.findViewById(R.id.draw).performClick();
+        return dialogWith(R.id.tx_integral);
+    }
+
+    /** Opens 领取记录, waits for exactly one row and returns it. ll_un stays hidden as rows exist. */
+    private View onlyRecord(WalkActivity walk) {
+        WalkRecordActivity records = tapAndOpen(walk, R.id.tx_right, WalkRecordActivity.class);
+        waitUntil(() -> rows(records).getChildCount() == 1);
+        assertEquals(View.GONE, records.findViewById(R.id.ll_un).getVisibility());
+        return rows(records).getChildAt(0);
+    }
+
     /** The list's rows, laid out on a phone-sized screen. */
     private static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -83,14 +100,15 @@
         // Three tier rows are expected. The first row states the 3000-step tier and its 5 points.
         waitUntil(() -> rows(walk).getChildCount() == 3);
         assertEquals("步数达到3000步，可领5积分", ((TextView) rows(walk).getChildAt(0)).getText().toString());
+        // The second row states the 6000-step tier, whose 10 points are the ones claimed below.
+        assertEquals("步数达到6000步，可领10积分", ((TextView) rows(walk).getChildAt(1)).getText().toString());
         View draw = walk.findViewById(R.id.draw);
         assertTrue(draw.isClickable());
 
         // Claiming: event 5, the button greys out, the points just earned (the 6000 tier's 10) show.
-        draw.performClick();
         // The points dialog is found by its tx_integral view. With 6400 steps, the 3000 tier and
         // the 6000 tier are both passed.
-        Dialog points = dialogWith(R.id.tx_integral);
+        Dialog points = claim(walk);
         assertEquals("10", text(points.getWindow().getDecorView(), R.id.tx_integral));
         assertEquals("兑换成功,获得10积分", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(5));
@@ -101,15 +119,38 @@
         points.findViewById(R.id.draw).performClick();
         assertFalse(points.isShowing());
 
-        // 领取记录 lists it.
-        WalkRecordActivity records = tapAndOpen(walk, R.id.tx_right, WalkRecordActivity.class);
-        // The history holds a single row, titled with the 6000-step tier and showing +10. ll_un
-        // stays hidden because rows exist.
-        waitUntil(() -> rows(records).getChildCount() == 1);
-        View row = rows(records).getChildAt(0);
+        // 领取记录 lists it: a single row, titled with the 6000-step tier and showing +10.
+        View row = onlyRecord(walk);
         assertEquals("步数达到6000步兑换", text(row, R.id.title));
         assertEquals("+10", text(row, R.id.number));
-        assertEquals(View.GONE, records.findViewById(R.id.ll_un).getVisibility());
+    }
+
+    @Test
+    public void exactlyTheFirstTierClaimsItsFivePoints() throws Exception {
+        MainActivity main = startMain("13900000814");
+        // 3000 steps sit exactly on the first tier, so the button opens and the claim pays that
+        // tier's 5 points, not the 6000 tier's 10.
+        WalkActivity walk = openWalk(main, 3000);
+        assertEquals(3000, SpUtils.getInteger(main, "stepNum", 0));
+        assertEquals("3000", text(walk, R.id.step));
+        assertEquals(30, ring(walk));
+        waitUntil(() -> rows(walk).getChildCount() == 3);
+        View draw = walk.findViewById(R.id.draw);
+        assertTrue(draw.isClickable());
+
+        Dialog points = claim(walk);
+        assertEquals("5", text(points.getWindow().getDecorView(), R.id.tx_integral));
+        assertEquals("兑换成功,获得5积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.contains(5));
+        assertEquals("奖励已领取", text(walk, R.id.draw));
+        assertFalse(draw.isClickable());
+        points.findViewById(R.id.draw).performClick();
+        assertFalse(points.isShowing());
+
+        // The history names the 3000-step tier and shows +5.
+        View row = onlyRecord(walk);
+        assertEquals("步数达到3000步兑换", text(row, R.id.title));
+        assertEquals("+5", text(row, R.id.number));
     }
 
     @Test
@@ -133,6 +174,8 @@
         waitUntil(() -> rows(walk).getChildCount() == 3);
         assertFalse(walk.findViewById(R.id.draw).isClickable());
         assertEquals("领取奖励", text(walk, R.id.draw));
+        // Nothing can be claimed, so no claim event goes out.
+        assertFalse(events.contains(5));
 
         WalkRecordActivity records = tapAndOpen(walk, R.id.tx_right, WalkRecordActivity.class);
         // With no claims made, ll_un becomes visible and the records list binds no rows.
